The ichor tests check only a few samples and mostly one side of each rule. The block-to-fluid mapping is checked at LEVEL 0, 3 and 9 alone. Snow is never tried on a non-air, non-snow spot over a sturdy block. The overworld is never tried where the Sift would allow snow. Plain waterlogging, non-ichor fluids and rain stopping are not covered. The fishing hook's tick is checked only out of ichor. A regression in any of the unchecked paths would pass unnoticed. The suite should pin both sides of each rule and every level the block can take.

The first test walks three LEVEL values, 0, 3 and 9, and checks the fluid state each gives and the block it turns back into. Its own comment states the rule: the source at 0, flowing at 8 less the level, falling from 8 on. Three points are a thin sample for that rule. Level 5 should give a non-source fluid of amount 3 that is not falling. Level 12 should give amount 8 with FALLING set and turn back into the level-8 block. The test would not notice if any level other than 0, 3 or 9 were mapped wrongly. The same goes for the edge at 8, where flowing becomes falling. I leave the sampled test as it is, because its string spells out three concrete cases. Next to it I add a test that loops over every level from 0 to 15 and asserts the rule per level, with the level in each message.

That loop also checks that each fluid's type is an IchorFluid. It checks that the type shares its fluid type with ModFluids.FLOWING_ICHOR, which the existing test already reads through getFluidType. It also checks that all eight falling levels give the very same fluid state. The legacy-block check uses Math.min(level, 8), exactly as the sampled test does. A level-12 block should come back as the level-8 block, not as itself.

The snow test has a structural weakness. The handler's rule is that the spot must be air or ichor snow and must sit over a sturdy block. Today only positions with a weak block underneath fail. The ichor source at POS fails, but the block below it is air too, so the "spot must be air or snow" half is never tested on its own. I add siftslate under the existing siftslate. Then the spot snow.below() holds siftslate over a sturdy block and has the peaks biome. If the handler only looked at what lies below, it would say true there, so the test expects false.

The opposite case is ichor snow placed directly on the ichor source. The spot holds ichor snow, but ichor is named as not sturdy, so the answer should be false. Today the spot above the source is only checked as air. I set ichor snow there after the first batch of assertions, so the results already in the string stay as they are.

The overworld side has a gap too. The only overworld check is snows(level(false), up), and the Sift answer there is false anyway. A handler that answered false for the overworld would not be null, so that check would still fail. But a handler that cancelled with true wherever the Sift would allow snow would slip past. So I add a test that lays out the same peaks in an overworld level. It asserts that every spot, the ichor snow over siftslate included, comes back null.

Both snow tests need the same layout: the biome at several spots, siftslate, ichor snow and water. So I move that setup into a small helper beside snows. It takes the level, does the setup and returns the snow spot. The Sift test keeps its wet spot by computing POS.offset(-8, 1, 0) the same way as before. The existing assertion string still reads "false true false false false null". The new stacked siftslate sits below snow.below(), so the check at snow still looks only at the siftslate directly under it.

Against an inline copy of the setup I prefer the helper, because the overworld test must mirror the Sift layout exactly or it proves nothing. The helper also gives the biome to snow.below(), the new spot under test. The original four positions keep getting it, and snow.above(8) keeps not getting it, as before.

The ichorlogged checks cover ICHORLOGGED alone and a block with no properties, but never WATERLOGGED alone. Plain waterlogged blocks are the common case in the world, and they must not count as ichorlogged. So I assert that a state with WATERLOGGED true and ICHORLOGGED false is not ichorlogged.

isIchor is only checked positively, on IchorState.source.getType(). I add that Fluids.WATER and Fluids.LAVA are not ichor and that ModFluids.FLOWING_ICHOR is. That covers both the source and the flowing variant. Fluids comes from the already imported material package, so no new import is needed.

For rain, the level() helper's comment says rain level 1 is what makes the Sift player count as exposed. Nothing checks that this input is what drives the answer. The dry player differs in dimension, not in rain. So I keep the Sift level in a local, build the player on it and assert exposure as before. Then I set its rain level to 0 and assert the player is no longer exposed. This stays inside what the helper's comment promises and does not guess at a threshold between 0 and 1.

I leave the absorption levels alone. The four health values pin 0, 1, 3 and the cap. Picking more points would mean guessing the exact rounding, which the comments do not state.

The fishing hook test checks theSift$inIchor only as true at 62.93. It checks theSift$sinkWithoutFishing only out of ichor, where the tick stays uncancelled. The other half of the behaviour is the one that matters: in ichor the handler takes over the tick so the hook sinks. So I call the handler at 62.93 and assert the callback is cancelled.

I also check the in-ichor test in more places. At 62.2, deep inside the source, it should be true. At x 1.5, the air block beside the source at the same height, it should be false. At 62.95, just above the 62.94 limit, I assert false directly, before the existing uncancelled-tick check. The method comment now says what happens in both cases, and the file header mentions every level and the overworld snow case.

None of the existing assertions are dropped or loosened. The sampled mapping string, the snow string, the ichorlogged checks, the absorption string and the out-of-ichor tick check all stay as they are. The new checks only add the missing halves. The only shared code that changes is the snow setup, which moves into a helper that produces the same layout plus one extra siftslate block underneath.

@@ -1,6 +1,7 @@
 /*
- * Tests the Sift's ichor fluid: how the liquid block's LEVEL maps to ichor fluid states and back,
- * where the snow mixin lets snow fall, the ichorlogged check, regeneration inputs and the fishing
+ * Tests the Sift's ichor fluid: how every value of the liquid block's LEVEL maps to ichor fluid states
+ * and back, where the snow mixin lets snow fall and where it leaves snow to vanilla, the ichorlogged
+ * check, regeneration inputs and the fishing
  * hook mixin. Each test builds fresh server levels through level(), which puts an ichor source at
  * POS under full rain in either the Sift or the overworld. Mixin handlers are called directly
  * through MixinCallTestSupport.call on anonymous subclasses.
@@ -56,6 +57,21 @@
         return cir.isCancelled() ? cir.getReturnValue() : null;
     }
 
+    /**
+     * Lays out the snowy peaks used by the snow tests: the ichor snowy peaks biome over the ichor source, the spot
+     * above it, a snow column eight blocks east and a wet spot eight blocks west; ichor snow over two siftslate blocks
+     * in the snow column and water under the wet spot. Returns the ichor snow position.
+     */
+    static BlockPos peaks(ServerLevel l) {
+        BlockPos snow = POS.offset(8, 1, 0), wet = POS.offset(-8, 1, 0);
+        for (BlockPos p : new BlockPos[] {POS.above(), POS, snow, snow.below(), wet}) l.setBiome(p, new Holder.Reference<>(TheSiftDimension.ICHOR_SNOWY_PEAKS, new Biome()));
+        l.setBlock(snow.below(2), ModBlocks.SIFTSLATE.defaultBlockState(), 3);
+        l.setBlock(snow.below(), ModBlocks.SIFTSLATE.defaultBlockState(), 3);
+        l.setBlock(snow, ModBlocks.ICHOR_SNOW.defaultBlockState(), 3);
+        l.setBlock(wet.below(), Blocks.WATER.defaultBlockState(), 3);
+        return snow;
+    }
+
     // The mod's liquid block holds ichor by its level: the source at 0, flowing at 8 less the level, falling from 8 on;
     // each fluid state turns back into its block, and ichor has its own fluid type.
     @Test
@@ -74,25 +90,59 @@
         assertEquals("the_sift:ichor", NeoForgeRegistries.FLUID_TYPES.getKey(ModFluids.FLOWING_ICHOR.getFluidType()).toString());
     }
 
+    // Every level the block can take follows the same rule, not only the three samples above: all eight falling
+    // levels share one fluid state, and each state keeps the ichor fluid and its fluid type.
+    @Test
+    void everyIchorLevelFollowsTheRule() {
+        FluidState falling = null;
+        for (int level = 0; level <= 15; level++) {
+            BlockState block = ModBlocks.ICHOR.defaultBlockState().setValue(LiquidBlock.LEVEL, level);
+            FluidState fluid = block.getFluidState();
+            String where = "level " + level;
+            assertTrue(fluid.getType() instanceof IchorFluid, where);
+            assertSame(ModFluids.FLOWING_ICHOR.getFluidType(), fluid.getType().getFluidType(), where);
+            assertEquals(level == 0, fluid.isSource(), where);
+            // The source and every falling level hold a full 8; flowing levels hold 8 less the level.
+            assertEquals(level == 0 || level >= 8 ? 8 : 8 - level, fluid.getAmount(), where);
+            assertEquals(level >= 8, fluid.getValue(FlowingFluid.FALLING), where);
+            assertSame(block.setValue(LiquidBlock.LEVEL, Math.min(level, 8)), fluid.createLegacyBlock(), where);
+            if (level >= 8) {
+                if (falling == null) falling = fluid;
+                assertSame(falling, fluid, where);
+            }
+        }
+    }
+
     // Sift snow falls only in the ichor snowy peaks on air or ichor snow, over a sturdy block (not ichor, water
     // or air); other dimensions are left to vanilla.
     @Test
     void ichorSnowOnlyInPeaks() throws Throwable {
         ServerLevel sift = level(true);
-        BlockPos up = POS.above(), snow = POS.offset(8, 1, 0), wet = POS.offset(-8, 1, 0);
-        // All four positions get the ichor snowy peaks biome; only the blocks under them differ.
-        for (BlockPos p : new BlockPos[] {up, POS, snow, wet}) sift.setBiome(p, new Holder.Reference<>(TheSiftDimension.ICHOR_SNOWY_PEAKS, new Biome()));
-        sift.setBlock(snow.below(), ModBlocks.SIFTSLATE.defaultBlockState(), 3);
-        sift.setBlock(snow, ModBlocks.ICHOR_SNOW.defaultBlockState(), 3);
-        sift.setBlock(wet.below(), Blocks.WATER.defaultBlockState(), 3);
+        // The peaks give these positions the ichor snowy peaks biome; only the blocks under them differ.
+        BlockPos up = POS.above(), snow = peaks(sift), wet = POS.offset(-8, 1, 0);
         // Results in order: above the ichor source no; on ichor snow over siftslate yes; eight
         // blocks up with air below no; in the ichor itself no; over water no; the overworld is not
         // decided by the mixin.
         assertEquals("false true false false false null", snows(sift, up) + " " + snows(sift, snow) + " " + snows(sift, snow.above(8))
                 + " " + snows(sift, POS) + " " + snows(sift, wet) + " " + snows(level(false), up));
+        // Siftslate is neither air nor ichor snow, so no snow falls into it even over more siftslate.
+        assertEquals(false, snows(sift, snow.below()));
+        // Ichor snow resting on the ichor source is still not over a sturdy block.
+        sift.setBlock(up, ModBlocks.ICHOR_SNOW.defaultBlockState(), 3);
+        assertEquals(false, snows(sift, up));
         sift.setBlock(snow, Blocks.AIR.defaultBlockState(), 3);
         // Air over siftslate also lets snow fall.
         assertEquals(true, snows(sift, snow));
+    }
+
+    // The same peaks outside the Sift are left to vanilla at every spot, even where the Sift would let snow fall.
+    @Test
+    void ichorSnowLeftToVanillaOutsideTheSift() throws Throwable {
+        ServerLevel overworld = level(false);
+        BlockPos snow = peaks(overworld);
+        String out = "";
+        for (BlockPos p : new BlockPos[] {POS.above(), POS, snow, snow.below(), POS.offset(-8, 1, 0)}) out += snows(overworld, p) + " ";
+        assertEquals("null null null null null ", out);
     }
 
     // Ichorlogged needs both flags; touching ichor, Sift rain and missing hearts (capped at 3) drive regeneration.
@@ -105,7 +155,12 @@
         // ICHORLOGGED alone is not enough, and a block without the properties is not ichorlogged.
         assertFalse(IchorWaterlogging.isIchorlogged(s) || IchorWaterlogging.isIchorlogged(ModBlocks.SOULSHALE.defaultBlockState()));
         assertTrue(IchorWaterlogging.isIchorlogged(s.setValue(WATERLOGGED, true)) && IchorWaterlogging.isIchor(IchorState.source.getType()));
-        Player p = new Player(level(true)), dry = new Player(level(false));
+        // WATERLOGGED alone is plain water, and neither water nor lava counts as ichor; flowing ichor does.
+        assertFalse(IchorWaterlogging.isIchorlogged(s.setValue(WATERLOGGED, true).setValue(IchorWaterlogging.ICHORLOGGED, false)));
+        assertFalse(IchorWaterlogging.isIchor(Fluids.WATER) || IchorWaterlogging.isIchor(Fluids.LAVA));
+        assertTrue(IchorWaterlogging.isIchor(ModFluids.FLOWING_ICHOR));
+        ServerLevel wet = level(true);
+        Player p = new Player(wet), dry = new Player(level(false));
         // At 62.8 the player is within the ichor at POS; at 63 it is not.
         p.setPos(0.5, 62.8, 0.5);
         assertTrue(IchorRegeneration.isTouching(p));
@@ -113,13 +168,17 @@
         dry.setPos(0.5, 63, 0.5);
         assertFalse(IchorRegeneration.isTouching(p) || IchorRegeneration.isExposedToRain(dry));
         assertTrue(IchorRegeneration.isExposedToRain(p));
+        // Once the Sift rain stops, the same spot is no longer exposed.
+        wet.setRainLevel(0);
+        assertFalse(IchorRegeneration.isExposedToRain(p));
         String levels = "";
         // Health 20, 19, 15 and 1 give levels 0, 1, 3 and 3, the last capped at 3.
         for (float h : new float[] {20, 19, 15, 1}) { p.setHealth(h); levels += IchorRegeneration.absorptionLevel(p); }
         assertEquals("0133", levels);
     }
 
-    // A hook is in ichor up to 0.05 over the surface (62.89); out of it vanilla's tick runs.
+    // A hook is in ichor up to 0.05 over the surface (62.89), where the handler takes over the tick; out of it
+    // vanilla's tick runs.
     @Test
     void fishingHookInIchor() throws Throwable {
         // getPlayerOwner returns null so the tick path runs without an owner.
@@ -127,7 +186,18 @@
         hook.setPos(0.5, 62.93, 0.5);
         // 62.93 is under the 62.94 limit (62.89 plus 0.05), so the hook counts as in ichor.
         assertEquals(true, call(IchorFishingHookMixin.class, hook, "theSift$inIchor"));
+        CallbackInfo sinking = new CallbackInfo("tick", true);
+        // In ichor the handler cancels vanilla's tick, so the hook sinks instead of fishing.
+        call(IchorFishingHookMixin.class, hook, "theSift$sinkWithoutFishing", sinking);
+        assertTrue(sinking.isCancelled());
+        // Deep inside the source counts as in ichor too; the air block beside it does not.
+        hook.setPos(0.5, 62.2, 0.5);
+        assertEquals(true, call(IchorFishingHookMixin.class, hook, "theSift$inIchor"));
+        hook.setPos(1.5, 62.2, 0.5);
+        assertEquals(false, call(IchorFishingHookMixin.class, hook, "theSift$inIchor"));
         hook.setPos(0.5, 62.95, 0.5);
+        // 62.95 is over the 62.94 limit, so the hook is no longer in ichor.
+        assertEquals(false, call(IchorFishingHookMixin.class, hook, "theSift$inIchor"));
         CallbackInfo ci = new CallbackInfo("tick", true);
         // At 62.95 the hook is out of ichor, so the handler leaves the tick uncancelled.
         call(IchorFishingHookMixin.class, hook, "theSift$sinkWithoutFishing", ci);
